The two temperature setters in the eco screen repeat the same formatting call, and the two group-visibility methods repeat the same visible/gone mapping. The duplicated rules should live in one place, so a later change cannot update one field and miss its twin. Displayed values and visibility must stay exactly as they are.

Today `setTemperatureShutdown` and `setTemperatureRestart` each call `String.format(format, value)` and put the result into their own `FontTextView`. The only difference is the target view. The comment that explains where the format string comes from and which decimal mark it uses sits above the shutdown variant only, even though it applies to both. `showShutdownTemp` and `showRestartTemp` are the same kind of pair. Each maps a boolean to `View.VISIBLE` or `View.GONE` on its own `Group`, and the explanatory comment about GONE sits on just one of them. If someone later adjusts the formatting, for example to pin a locale, or switches hidden groups to INVISIBLE, they have to remember to touch both copies. Otherwise the two fields on this screen quietly diverge.

I want one private helper that takes the text view, value and format, and another that takes the group and the flag. The four `EcoView` methods then become one-line delegations. The helpers need no fragment state, so they can be static. Each explanatory comment moves onto the helper where the logic now lives, so it covers both callers. I considered merging the public methods behind a single parameterised entry point. The presenter calls them through the `EcoView` interface by name, though, so those signatures have to stay.

Behaviour does not change. With format "%.1f" and value 19.25, both the old lines and the new path set "19.3" on the shutdown view, using the default locale's decimal mark. Restart with the same inputs gives the same text on its own view. `showRestartTemp(false)` sets `View.GONE` on `restartTempGroup` before and after, and `true` sets `View.VISIBLE`. No new imports are needed, since `FontTextView`, `Group` and `View` are already imported.

A test should drive each of the four view methods and check that the correct view receives the formatted text or the correct visibility constant. In particular, it should confirm that shutdown and restart are not crossed, because the refactor is exactly where a wrong argument would slip in.

@@ -177,14 +177,18 @@
 
     @Override
     public void setTemperatureShutdown(double value, String format) {
+        showTemperature(tvValueShutdownTemp, value, format);
+    }
+
+    @Override
+    public void setTemperatureRestart(double value, String format) {
+        showTemperature(tvValueRestartTemp, value, format);
+    }
+
+    private static void showTemperature(FontTextView target, double value, String format) {
         // The format comes from the Temperature, e.g. "%.1f" with 19.25 shows 19.3, with the
         // decimal mark of the default locale.
-        tvValueShutdownTemp.setText(String.format(format, value));
-    }
-
-    @Override
-    public void setTemperatureRestart(double value, String format) {
-        tvValueRestartTemp.setText(String.format(format, value));
+        target.setText(String.format(format, value));
     }
 
     @Override
@@ -205,12 +209,16 @@
 
     @Override
     public void showShutdownTemp(boolean visible) {
+        setGroupVisible(shutdownTempGroup, visible);
+    }
+
+    @Override
+    public void showRestartTemp(boolean visible) {
+        setGroupVisible(restartTempGroup, visible);
+    }
+
+    private static void setGroupVisible(Group group, boolean visible) {
         // GONE removes the grouped views from the layout instead of leaving blank space.
-        shutdownTempGroup.setVisibility( visible ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void showRestartTemp(boolean visible) {
-        restartTempGroup.setVisibility( visible ? View.VISIBLE : View.GONE);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
